Owner IDs and operand UIDs can be shared by several owner or operand types, yet the permission cache files everything under the bare ID. Every query about one type therefore walks through, and often copies, permissions of unrelated types and throws them away, and each query has to repeat the type check itself. Make type part of how permissions are filed, so typed queries only touch matching entries. Query results must stay as they are, including null for an unknown ID and an empty collection for a known ID without that type. Removal should take one stored permission out everywhere, or change nothing.

The cache keeps three maps and a flat list. The owner map goes from owner ID to a list, the operand map from operand UID to a list, and the third from operand UID to owner ID to a list. The class comment already admits the weak point: a bucket may hold several owner or operand types, and the query methods filter by type after the lookup. Type is a real part of the question being asked, but not of the place where the answer is stored.

The cost shows most in getAllPermissionsOfOperand and getAllPermissionsOfOwner. Both copy the whole bucket into a new ArrayList and then call iterator.remove() for each entry of the wrong type. Each such removal from an ArrayList shifts the tail, so a bucket dominated by another type is copied in full and then taken apart element by element. getPermission and hasPermissionOfTemplate do not copy, but they carry the same type comparison inside their loops.

Take operand UID "7" with one permission of operand type "folder" and two of type "document". Asking getAllPermissionsOfOperand for "folder" and "7" currently copies three entries, removes two and returns one. With a level for the type below the UID, the same call finds the "folder" list directly, copies its single entry and returns it. The answer is the same, and the two document permissions are never touched.

I put the type below the ID rather than joining both into one key, because of the null contract. Today an unknown UID gives null, while a known UID with only other types gives an empty collection. In the example, asking for type "user" under "7" gives an empty collection, and asking for "folder" under "8" gives null. A single joined key would make those two cases look alike. With nested maps, the presence of the ID entry still tells them apart.

For the combined index I need both types at once. Two more map levels per operand and owner pair would work, but would create many tiny maps. One level keyed by a string made of both types is enough: owner type 1 and operand type "folder" become "1:folder". The number comes first and contains no colon, so the first colon always separates the two parts and different pairs cannot collide, even if an operand type contains a colon itself.

The owner type is compared as an int, so as a key in the owner map it has to be an object. I wrap it with new Integer rather than rely on autoboxing, since the class uses raw collections throughout and probably has to stay acceptable to an old source level. HashMap compares keys with equals, so separately created Integer objects for the same number find the same list.

Filing then becomes the same action three times: find or create the map for an ID, find or create the list for a type, append. The present addPermission spells that out for each index, and a further level would make the repetition worse. I move it into small private helpers, which leaves addPermission stating only which ID and which type apply to each index. The flat list still receives the permission at the end, and duplicates are still accepted unchecked.

Removal needs more care. At present each of the four structures is scanned separately for the first entry whose isEqual accepts the argument, using the argument's IDs to choose the buckets. If I also chose buckets by the argument's types, the result would depend on isEqual comparing types. It probably does, but if it did not, a typed bucket could keep an entry that the flat list had already lost.

So I look the stored permission up once through getExistingPermission and then remove that very instance, using its own IDs and types to find the buckets. Whatever isEqual considers, all four structures then lose the same object. It also replaces an isEqual call per entry of the flat list with a reference comparison. If nothing matches under the argument's operand UID, the method returns without touching anything, whereas today the flat list is scanned regardless. That differs only if isEqual can accept permissions with different operand UIDs, which is unlikely.

For the same reason getExistingPermission should search every type list under the operand UID instead of only the argument's type. That is the same set of candidates as now, so it finds a match whenever it does today. The order in which types are visited is no longer insertion order, which matters only if isEqual ignores the operand type and several types hold a match. I accept that, because the alternative is a typed lookup that could miss a match altogether.

Within one type the order is preserved, since each list is appended to in the order of filing. That keeps getPermission returning the first entry with the requested operation and operation2, and keeps the collections in their present sequence. Duplicates also behave as before: the first equal entry found within a type is the earliest one, removal stops after one hit, and the other copy remains, even when the same object was filed twice.

Emptied lists and their ID entries stay in place, as the comment on removePermission promises. After the last folder permission under "7" is removed, the query still gives an empty collection and not null. Both getAll methods must also keep handing out a fresh ArrayList, because callers may change what they receive. Sharing one private copying method between them keeps the null rule and the copy rule in one place.

One condition becomes stricter: a permission's type must not change while it is filed, because its type now decides where it is found. The same already holds for its owner ID and operand UID. Whether any code changes the type of a stored EOPermission still has to be checked. ProjectPermissionModificationModel creates a new cache and hands it the original permissions through setAllPermissions, and that call needs no change, as the indexes are refilled through addPermission.

A test should file permissions of two operand types under one UID and of two owner types under one owner ID, then check each typed query for content and order. It should pin down null against empty, both before and after a removal, and confirm that changing a returned collection leaves the cache alone. It should also remove through an equal but separate instance, with and without a duplicate present, and compare the flat list with all typed queries. Finally, getPermission and hasPermissionOfTemplate should ignore an entry that differs only in owner type or only in operand type.

@@ -1,6 +1,7 @@
 /*
  * Keeps EOPermission objects in memory, indexed three ways: by owner ID, by operand UID, and by
- * operand UID then owner ID. A flat list holds them as well. setAllPermissions must run first,
+ * operand UID then owner ID. Below the ID, each index is split by type. A flat list holds the
+ * permissions as well. setAllPermissions must run first,
  * because it creates the indexes and refills them through addPermission; until then the fields are
  * null. addPermission and removePermission keep all four structures in step, so changes should go
  * through them.
@@ -19,23 +20,24 @@
 import java.util.Map;
 
 /**
- * Buckets are keyed only by ID or UID, so one bucket may hold permissions of several owner or
- * operand types. The query methods filter by type after the lookup.
+ * One ID or UID may be shared by several owner or operand types, so every index has a further
+ * level keyed by type below it. A bucket is the list found there and holds a single type. The type
+ * of a permission must not change while it is stored, just like its owner ID and operand UID.
  */
 public class PermissionModificationCache {
     
     /**
-     * Map ownerID -> List of EOPermission
+     * Map ownerID -> owner type (Integer) -> List of EOPermission
      */
     private Map map_owner_permissions;
 
     /**
-     * Map operand -> List of EOPermission
+     * Map operand -> operand type -> List of EOPermission
      */
     private Map map_operandID_permissions;
 
     /**
-     * Map operand -> ownerID -> List of EOPermission
+     * Map operand -> ownerID -> key of both types, see getTypeKey -> List of EOPermission
      */
     private Map map_operandID_ownerID_permissions;
 
@@ -68,66 +70,80 @@
      */
     protected void addPermission(EOPermission permissionToAdd) {
 
-        Collection list;
-        list = (Collection) map_owner_permissions.get(permissionToAdd.getOwnerID());
+        addToBucket(map_owner_permissions, permissionToAdd.getOwnerID(), new Integer(permissionToAdd.getOwnerType()), permissionToAdd);
+        addToBucket(map_operandID_permissions, permissionToAdd.getOperandUID(), permissionToAdd.getOperandType(), permissionToAdd);
+
+        Map ownerID_permissions = getOrCreateMap(map_operandID_ownerID_permissions, permissionToAdd.getOperandUID());
+        String typeKey = getTypeKey(permissionToAdd.getOwnerType(), permissionToAdd.getOperandType());
+        addToBucket(ownerID_permissions, permissionToAdd.getOwnerID(), typeKey, permissionToAdd);
+
+        allPermissions.add(permissionToAdd);
+    }
+
+    private void addToBucket(Map id_permissions, Object id, Object type, EOPermission permission) {
+        Map type_permissions = getOrCreateMap(id_permissions, id);
+        Collection list = (Collection) type_permissions.get(type);
         if (list == null) {
             list = new ArrayList();
-            map_owner_permissions.put(permissionToAdd.getOwnerID(), list);
-        }
-        list.add(permissionToAdd);
-        
-        list = (Collection) map_operandID_permissions.get(permissionToAdd.getOperandUID());
-        if (list == null) {
-            list = new ArrayList();
-            map_operandID_permissions.put(permissionToAdd.getOperandUID(), list);
-        }
-        list.add(permissionToAdd);
-
-        Map ownerID_permissions = (Map) map_operandID_ownerID_permissions.get(permissionToAdd.getOperandUID());
-        if (ownerID_permissions == null) {
-            ownerID_permissions = new HashMap();
-            map_operandID_ownerID_permissions.put(permissionToAdd.getOperandUID(), ownerID_permissions);
-        }
-
-        list = (Collection) ownerID_permissions.get(permissionToAdd.getOwnerID());
-        if (list == null) {
-            list = new ArrayList();
-            ownerID_permissions.put(permissionToAdd.getOwnerID(), list);
-        }
-
-        list.add(permissionToAdd);
-
-        allPermissions.add(permissionToAdd);
-    }
-
-    /**
-     * Removes from each of the four structures the first entry that isEqual to the argument, so
-     * the argument need not be the stored instance. Emptied buckets stay in the maps, so the
-     * getAllPermissionsOf methods then return an empty collection rather than null.
+            type_permissions.put(type, list);
+        }
+        list.add(permission);
+    }
+
+    private Map getOrCreateMap(Map parent, Object key) {
+        Map child = (Map) parent.get(key);
+        if (child == null) {
+            child = new HashMap();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the stored list itself, or null when the ID or the type below it is unknown.
+     */
+    private Collection getBucket(Map id_permissions, Object id, Object type) {
+        Map type_permissions = (Map) id_permissions.get(id);
+        return type_permissions == null ? null : (Collection) type_permissions.get(type);
+    }
+
+    /**
+     * Joins both types into one key, for example "1:folder". The number comes first, so different
+     * pairs never give the same key.
+     */
+    private String getTypeKey(int ownerType, String operandType) {
+        return ownerType + ":" + operandType;
+    }
+
+    /**
+     * Finds the stored permission that isEqual to the argument, so the argument need not be the
+     * stored instance, and takes that one instance out of all four structures. Does nothing when
+     * there is no match. Emptied buckets stay in the maps, so the getAllPermissionsOf methods then
+     * return an empty collection rather than null.
      */
     protected void removePermission(EOPermission permissionToRemove) {
-        removePermission(permissionToRemove, map_owner_permissions, permissionToRemove.getOwnerID());
-        removePermission(permissionToRemove, map_operandID_permissions, permissionToRemove.getOperandUID());
-
-        Map ownerID_permissions = (Map) map_operandID_ownerID_permissions.get(permissionToRemove.getOperandUID());
+        EOPermission existing = getExistingPermission(permissionToRemove);
+        if (existing == null) {
+            return;
+        }
+        removeInstance(existing, getBucket(map_owner_permissions, existing.getOwnerID(), new Integer(existing.getOwnerType())));
+        removeInstance(existing, getBucket(map_operandID_permissions, existing.getOperandUID(), existing.getOperandType()));
+
+        Map ownerID_permissions = (Map) map_operandID_ownerID_permissions.get(existing.getOperandUID());
         if (ownerID_permissions != null) {
-            removePermission(permissionToRemove, ownerID_permissions, permissionToRemove.getOwnerID());
-        }
-        removePermission(permissionToRemove, allPermissions);
-    }
-    
-    private void removePermission(EOPermission permissionToRemove, Map containingMap, String key) {
-        Collection list = (Collection) containingMap.get(key);
-        if (list != null) {
-            removePermission(permissionToRemove, list);
-        }
-    }
-
-    private void removePermission(EOPermission permissionToRemove, Collection containingList) {
+            String typeKey = getTypeKey(existing.getOwnerType(), existing.getOperandType());
+            removeInstance(existing, getBucket(ownerID_permissions, existing.getOwnerID(), typeKey));
+        }
+        removeInstance(existing, allPermissions);
+    }
+    
+    private void removeInstance(EOPermission existing, Collection containingList) {
+        if (containingList == null) {
+            return;
+        }
         Iterator iterator = containingList.iterator();
         while (iterator.hasNext()) {
-            EOPermission existing = (EOPermission) iterator.next();
-            if (existing.isEqual(permissionToRemove)) {
+            if (iterator.next() == existing) {
                 iterator.remove();
                 // Stopping after one match means that when a duplicate is present, one copy
                 // remains.
@@ -137,23 +153,26 @@
     }
 
     /**
-     * Searches only the argument's operand bucket for the stored permission that isEqual to it.
-     * Returns null when the bucket is missing or has no match.
+     * Searches all buckets under the argument's operand UID for the stored permission that isEqual
+     * to it. All types are searched, because isEqual alone decides what counts as a match.
+     * Returns null when the UID is unknown or nothing matches.
      */
     protected EOPermission getExistingPermission(EOPermission permission) {
-        Collection permissions = (Collection) map_operandID_permissions.get(permission.getOperandUID());
-        if (permissions != null) {
-            Iterator iterator = permissions.iterator();
+        Map type_permissions = (Map) map_operandID_permissions.get(permission.getOperandUID());
+        if (type_permissions == null) {
+            return null;
+        }
+        Iterator buckets = type_permissions.values().iterator();
+        while (buckets.hasNext()) {
+            Iterator iterator = ((Collection) buckets.next()).iterator();
             while (iterator.hasNext()) {
                 EOPermission existing = (EOPermission) iterator.next();
                 if (existing.isEqual(permission)) {
                     return existing;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
         
     }
     
@@ -165,12 +184,13 @@
     protected EOPermission getPermission(IPermissionOwner owner, IPermissionOperand operand, String operation, String operation2) {
         Map ownerID_permissions = (Map) map_operandID_ownerID_permissions.get(operand.getPermissionOperandUID());
         if (ownerID_permissions != null) {
-            Collection permissions = (Collection) ownerID_permissions.get(owner.getPermissionOwnerID());
+            String typeKey = getTypeKey(owner.getPermissionOwnerType(), operand.getPermissionOperandType());
+            Collection permissions = getBucket(ownerID_permissions, owner.getPermissionOwnerID(), typeKey);
             if (permissions != null) {
                 Iterator iterator = permissions.iterator();
                 while (iterator.hasNext()) {
                     EOPermission permission = (EOPermission) iterator.next();
-                    if (permission.getOwnerType() == owner.getPermissionOwnerType() && permission.getOwnerID().equals(owner.getPermissionOwnerID()) && permission.getOperandType().equals(operand.getPermissionOperandType()) && permission.getOperation().equals(operation) && equals(permission.getOperation2(), operation2)) {
+                    if (permission.getOperation().equals(operation) && equals(permission.getOperation2(), operation2)) {
                         return permission;
                     }
                 }
@@ -197,41 +217,27 @@
     }
 
     /**
-     * Returns a copy of the operand bucket with other operand types removed, so callers may change
-     * it freely. Returns null, not an empty collection, when the UID has no bucket.
+     * Returns a copy of the bucket for this operand type, so callers may change it freely. Returns
+     * null when the UID is unknown, but an empty collection when it only has other types.
      */
     protected Collection getAllPermissionsOfOperand(String operandTypeID, String operandUID) {
-        Collection permissions = (Collection) map_operandID_permissions.get(operandUID);
-        if (permissions != null) {
-            permissions = new ArrayList(permissions);
-            Iterator iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                EOPermission permission = (EOPermission) iterator.next();
-                if (!permission.getOperandType().equals(operandTypeID)) {
-                    iterator.remove();
-                }
-            }
-        }
-        return permissions;
-    }
-
-    /**
-     * Copies the owner bucket and keeps only entries of the given owner type, since one owner ID
-     * may hold several owner types. Returns null when the ID has no bucket.
+        return copyBucket(map_operandID_permissions, operandUID, operandTypeID);
+    }
+
+    /**
+     * Returns a copy of the bucket for this owner type. Returns null when the ID is unknown, but
+     * an empty collection when it only has other types.
      */
     protected Collection getAllPermissionsOfOwner(int ownerType, String ownerUID) {
-        Collection permissions = (Collection) map_owner_permissions.get(ownerUID);
-        if (permissions != null) {
-            permissions = new ArrayList(permissions);
-            Iterator iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                EOPermission permission = (EOPermission) iterator.next();
-                if (permission.getOwnerType() != ownerType) {
-                    iterator.remove();
-                }
-            }
-        }
-        return permissions;
+        return copyBucket(map_owner_permissions, ownerUID, new Integer(ownerType));
+    }
+
+    private Collection copyBucket(Map id_permissions, Object id, Object type) {
+        if (!id_permissions.containsKey(id)) {
+            return null;
+        }
+        Collection permissions = getBucket(id_permissions, id, type);
+        return permissions == null ? new ArrayList() : new ArrayList(permissions);
     }
 
     /**
@@ -242,15 +248,14 @@
     protected boolean hasPermissionOfTemplate(IPermissionOwner owner, IPermissionOperand operand, Collection templates) {
         Map ownerID_permissions = (Map) map_operandID_ownerID_permissions.get(operand.getPermissionOperandUID());
         if (ownerID_permissions != null) {
-            Collection permissions = (Collection) ownerID_permissions.get(owner.getPermissionOwnerID());
+            String typeKey = getTypeKey(owner.getPermissionOwnerType(), operand.getPermissionOperandType());
+            Collection permissions = getBucket(ownerID_permissions, owner.getPermissionOwnerID(), typeKey);
             if (permissions != null) {
                 Iterator iterator = permissions.iterator();
                 while (iterator.hasNext()) {
                     EOPermission permission = (EOPermission) iterator.next();
-                    if (permission.getOwnerType() == owner.getPermissionOwnerType() && permission.getOperandType().equals(operand.getPermissionOperandType())) {
-                        if(isOfOneTemplate(permission, templates)) {
-                            return true;
-                        }
+                    if(isOfOneTemplate(permission, templates)) {
+                        return true;
                     }
                 }
                 return false;
